The Me/Team toggle and the search box on the tasks list do not work together. A search always looks through every scheduled task, whoever it is assigned to. Switching between Me and Team while text is in the box throws the filter away, so the list no longer matches what the box shows. Searching should stay within the selected Me or Team scope, and switching scope should keep the typed text applied.

Today `updateSearchResults` builds a single query. It does a case-insensitive contains on `searchString`, keeps status "Scheduled", and sorts. It never reads `mode`. `resetSearchResults` does branch on `mode`: ME uses `equalTo("assignedTo.id", currentUserId)` and TEAM uses `notEqualTo` on the same path. So the unfiltered list respects the toggle, but the moment a user types anything the scope disappears. The toggle buttons have a second gap. Each handler sets `mode`, recolours the two underlines and calls `resetSearchResults()` unconditionally. That drops whatever query is still sitting in the `SearchView`, and the box and the list disagree.

Take current user id 7 with "farm" typed. In TEAM mode the present search shows every scheduled task containing "farm", including the ones assigned to 7. With the new lines it shows only tasks whose `assignedTo.id` is not 7. Now suppose the user is on Me with "farm" typed and taps Team. The present code replaces the list with every team task and ignores "farm" even though it is still in the box. The new behaviour shows team tasks matching "farm".

For the query I mirror the structure `resetSearchResults` already uses: a null check on `ObjectSearch.getCurrentUserID()`, then a ME/TEAM branch, each branch adding the contains clause. I could build one query and append the assignee condition conditionally, but that needs a query variable and a new import. It would also read differently from the sibling method directly below it. Keeping the three explicit branches keeps the two methods easy to compare clause by clause. When there is no user id, the search falls back to all scheduled tasks, which matches what both modes show in that case today.

For the buttons I add a small helper that reloads for the current mode. It calls `updateSearchResults` with the box's text when the query is non-empty and `resetSearchResults` otherwise. Both buttons call it after setting `mode`, so the ordering rule in the comment above `setUpButtons` still holds and only needs rewording. The search listener already makes the same empty-versus-non-empty split in `onQueryTextChange`, so an empty box behaves exactly as before. `onQueryTextSubmit` goes through `updateSearchResults`, so submitted searches pick up the scope automatically. The doc comment on `updateSearchResults` currently says the search ignores the mode's assignedTo filter, so that comment has to change.

A test should fix the following. With mode ME and a query, only tasks assigned to the current user that contain the text appear. With TEAM, only tasks assigned to others appear. Toggling with text in the box keeps the filter. Toggling with an empty box still gives the full mode list. When there is no user id, a search returns every matching scheduled task regardless of mode.

@@ -279,8 +279,8 @@
 
     /**
      * Each button sets mode, gives its own underline the secondary colour and the other the
-     * primary colour, then reloads the list; mode has to be set before resetSearchResults reads
-     * it.
+     * primary colour, then reloads the list keeping any typed search text; mode has to be set
+     * before the reload reads it.
      */
     private void setUpButtons() {
         teamButton.setOnClickListener(new View.OnClickListener() {
@@ -290,7 +290,7 @@
                 mode = FeedMode.TEAM;
                 teamLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.button_secondary_color));
                 meLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.button_primary_color));
-                resetSearchResults();
+                reloadForCurrentMode();
             }
         });
 
@@ -302,7 +302,7 @@
                 meLine.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.button_secondary_color));
 
                 mode = FeedMode.ME;
-                resetSearchResults();
+                reloadForCurrentMode();
             }
         });
     }
@@ -422,16 +422,48 @@
     }
 
     /**
-     * Case-insensitive substring match on searchString over all scheduled tasks, without the
-     * assignedTo filter of the current mode; results load asynchronously and the adapter updates
-     * once they arrive.
+     * Reloads the list for the current mode, keeping the filter of any text in the search box.
+     */
+    private void reloadForCurrentMode() {
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            updateSearchResults(query.toString());
+        } else {
+            resetSearchResults();
+        }
+    }
+
+    /**
+     * Case-insensitive substring match on searchString over scheduled tasks, narrowed by the
+     * assignedTo filter of the current mode: ME keeps tasks assigned to the current user, TEAM
+     * those assigned to someone else, and with no user id all scheduled tasks are searched.
+     * Results load asynchronously and the adapter updates once they arrive.
      */
     private void updateSearchResults(String searchString) {
-        adapter.updateData(realm.where(Task.class)
-                .contains("searchString", searchString, Case.INSENSITIVE)
-                .equalTo("status", "Scheduled")
-                .findAllAsync()
-                .sort("searchString", Sort.ASCENDING));
+        Integer currentUserId = ObjectSearch.getCurrentUserID();
+        if (currentUserId != null) {
+            if (mode == FeedMode.ME) {
+                adapter.updateData(realm.where(Task.class)
+                        .contains("searchString", searchString, Case.INSENSITIVE)
+                        .equalTo("status", "Scheduled")
+                        .equalTo("assignedTo.id", currentUserId)
+                        .findAllAsync()
+                        .sort("searchString", Sort.ASCENDING));
+            } else {
+                adapter.updateData(realm.where(Task.class)
+                        .contains("searchString", searchString, Case.INSENSITIVE)
+                        .equalTo("status", "Scheduled")
+                        .notEqualTo("assignedTo.id", currentUserId)
+                        .findAllAsync()
+                        .sort("searchString", Sort.ASCENDING));
+            }
+        } else {
+            adapter.updateData(realm.where(Task.class)
+                    .contains("searchString", searchString, Case.INSENSITIVE)
+                    .equalTo("status", "Scheduled")
+                    .findAllAsync()
+                    .sort("searchString", Sort.ASCENDING));
+        }
     }
 
     /**
